On the goods picker for a discount activity, a product can only be selected by hitting the small switch; tapping its name, price or picture does nothing. A product that already belongs to another activity is greyed out and locked with no explanation, so a merchant cannot tell why it refuses.

Let a tap anywhere on a row flip its switch, with the same effect as using the switch itself. A tap on a locked row should show a short message saying the product already takes part in another activity. Which products are locked, and how they look, must not change.

The row treats the switch as its only control. The checked-change listener on scGoods calls updateStatus with the position and the new state, and that is the one way a merchant's choice reaches DiscountSelectGoodsActivity. The name, the price line and the picture take up most of the row, yet binding gives them no part in selecting, so a slightly misplaced tap is lost.

The locked case is worse, because the row knows the reason and keeps it to itself. When tempCode is set and the product's code differs from it, or when tempCode is empty and the product already has a code, the switch is disabled, three texts turn color_cccccc and viewTrans becomes visible. All of that says no, and none of it says why. From the merchant's side, a product taken by another activity looks much like one that is broken or sold out.

To answer a tap, the holder has to know at tap time whether the bound product is locked. At present that fact exists only as the path taken through two nested conditions, whose four outcomes are really two outcomes written twice. The grey branch appears once for editing and once for creating, and so does the normal branch. Adding tap handling to each of the four would spread the rule further, so I first turn the rule into a single answer, isLocked, and keep that answer in a field that both the drawing and the tap can read.

The rule itself must come out identical. With an empty tempCode, a product is locked exactly when its code is not empty. With a tempCode set, it is locked exactly when code.equals(tempCode) is false. I keep the direct equals call on code rather than a more forgiving comparison, because the existing comment says free products receive the edited activity's code while loading, and quietly accepting a missing code there would be a different decision from the one asked for.

The switch's enabled state follows from the same answer. Today it is first set to isCanClick, then overwritten with false in the locked branches or set to isCanClick again in the others. One assignment of not locked and isCanClick gives the same final value in all four cases, and the comment warning about a later override is no longer needed. The colours and the overlay are likewise decided once, with resetTextColors still clearing the grey from a recycled row.

For the tap on a selectable row I want no second path to the activity. Calling updateStatus straight from the row would force me to change the switch separately and take care not to report the change twice. Flipping the switch through setChecked lets the listener attached during binding do the reporting, with the same position and the same arguments as a direct touch. Any limit or total that updateStatus probably maintains then sees no difference between the two gestures.

The row tap also has to respect isCanClick. A product can be free of other activities and still have its switch disabled, and since setChecked works on a disabled view, an unguarded row tap would get round that restriction. So the handler flips the switch only when scGoods is enabled. A row that is disabled but not locked stays silent: I do not know from the record why isCanClick is false, and the message about another activity would be wrong there.

I attach the tap handler once, when the holder is built from its parent, instead of on every bind. It reads the locked field and the switch at the moment of the tap, so it needs nothing from the bind call, and scrolling creates no extra listeners. It also means that if the list adapter installs its own click listener on the row at bind time, that one would win and existing behaviour would survive. The screen builds its CommonListAdapter from the holder class alone, but whether that adapter touches item clicks still has to be checked, because the row tap would then have no effect.

The overlay needs the handler too. viewTrans is shown only on locked rows and probably lies on top of the content; if its layout makes it clickable, it would swallow the tap before the row saw it, and the message would never appear in the very case it is meant for. Giving both views the same handler covers either layout. A touch is handled by one of them, not both, so the message cannot appear twice for one tap, and while the overlay is GONE it receives no touches at all.

Take an activity with code A being edited and a product with code B and isCanClick true. Under the present lines the switch is enabled and then disabled, the texts go grey, the overlay shows, and a tap on the name has no answer from this class. Under the new lines isLocked returns true, the switch is disabled straight away, the look is the same, and the tap shows the toast 该商品已参加其他活动. updateStatus is not called in either case.

Now take a new activity, so tempCode is empty, and a product at position 3 with an empty code, isCanClick true and the switch off. Today a tap on its picture changes nothing. With the change, isLocked returns false, the handler finds the switch enabled and sets it to checked, and the listener calls updateStatus(3, true). A second tap turns it off and calls updateStatus(3, false), provided the activity has left the row enabled. If isCanClick were false, the same tap would do nothing.

A toast suits the explanation better than extra words in the price line. That line already carries price and stock, and its width on a small phone is uncertain, whereas a toast leaves the layout alone and answers at the moment the merchant wonders. The wording goes into a constant in Chinese, in keeping with a screen whose product text is Chinese. The class and its constructors keep their shape, so the adapter can go on creating rows as it does now.

Tests should pin down the lock rule for all four combinations: codes equal and different while editing, code empty and present while creating. Beyond that, a row tap on an enabled product should produce exactly one updateStatus call with the bound position, a tap on a locked row should show the message and produce none, and a tap on an unlocked row with isCanClick false should do neither. The last case worth having is recycling: bind a locked product and then a free one to the same holder, and check that the grey is gone, the overlay is hidden and a tap selects instead of explaining.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable product row: name, price and stock, image, and a switch whose changes go to
- * DiscountSelectGoodsActivity.updateStatus. A product that belongs to another discount activity is
- * greyed out and locked; this is decided by comparing its code with tempCode, the code of the
- * activity being edited. The text colours found at inflation are kept so that a recycled row can
- * drop the grey.
+ * DiscountSelectGoodsActivity.updateStatus. A tap elsewhere on the row flips the switch too. A
+ * product that belongs to another discount activity is greyed out and locked, and a tap on it says
+ * why; this is decided by comparing its code with tempCode, the code of the activity being edited.
+ * The text colours found at inflation are kept so that a recycled row can drop the grey.
  */
 package com.galbedex.ziyoubusiness.activity.discount;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galbedex.common.net.model.response.ResponseGoodsBean;
@@ -36,7 +37,12 @@
         }
     };
 
+    // Shown when a locked row is tapped
+    private static final String LOCKED_HINT = "该商品已参加其他活动";
+
     private HolderCouponSelectGoodsBinding binding;
+    // Whether the product bound last belongs to another activity; read when the row is tapped
+    private boolean locked;
     /**
      * Colours read from the freshly inflated layout, which resetTextColors restores after a
      * recycled row was greyed.
@@ -51,6 +57,9 @@
         defaultPriceCountColors = binding.tvGoodsPriceCount.getTextColors();
         defaultCodeColors = binding.tvGoodsCode.getTextColors();
         defaultNameColors = binding.tvGoodsName.getTextColors();
+        // The overlay of a locked row may take the touch before the row does, so both get the handler
+        itemView.setOnClickListener(v -> onRowClick());
+        binding.viewTrans.setOnClickListener(v -> onRowClick());
     }
 
     public DiscountSelectGoodsHolder(View itemView, boolean isItem) {
@@ -67,8 +76,9 @@
                 ? (Object) Integer.valueOf(R.mipmap.ic_ziyou_business)
                 : (Object) records.productLogoUrl).into(binding.ivGoodsImg);
 
-        // The locked branches below override this value; the other branches keep isCanClick.
-        binding.scGoods.setEnabled(records.isCanClick);
+        // A locked product is never selectable; any other product follows isCanClick.
+        locked = isLocked(records);
+        binding.scGoods.setEnabled(!locked && records.isCanClick);
         // The listener is cleared before setChecked and set afterwards, so restoring a recycled
         // row's switch state does not call updateStatus.
         binding.scGoods.setOnCheckedChangeListener(null);
@@ -79,41 +89,31 @@
             ((DiscountSelectGoodsActivity) getContext()).updateStatus(position, isChecked);
         });
 
-        // Goods bound to another activity than the edited one are greyed out and locked
-        if (!TextUtils.isEmpty(records.tempCode)) {
-            // When editing, tempCode is set, and a product whose code differs from it is locked:
-            // tempCode A with code B. Free products got code A while loading, so they match and
-            // stay selectable, subject to isCanClick.
-            if (!records.code.equals(records.tempCode)) {
-                binding.scGoods.setEnabled(false);
-                binding.tvGoodsPriceCount.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                binding.tvGoodsCode.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                binding.tvGoodsName.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                binding.viewTrans.setVisibility(View.VISIBLE);
-            } else {
-                binding.scGoods.setEnabled(records.isCanClick);
-                resetTextColors();
-                binding.viewTrans.setVisibility(View.GONE);
-            }
+        // Goods bound to another activity than the edited one are greyed out
+        if (locked) {
+            int grey = getContext().getResources().getColor(R.color.color_cccccc);
+            binding.tvGoodsPriceCount.setTextColor(grey);
+            binding.tvGoodsCode.setTextColor(grey);
+            binding.tvGoodsName.setTextColor(grey);
         } else {
-            // When creating, tempCode is empty. Any non-empty code means the product already
-            // belongs to an activity, so it is locked, while an empty code leaves it free.
-            if (!TextUtils.isEmpty(records.code)) {
-                binding.scGoods.setEnabled(false);
-                binding.tvGoodsPriceCount.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                binding.tvGoodsCode.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                binding.tvGoodsName.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                binding.viewTrans.setVisibility(View.VISIBLE);
-            } else {
-                binding.scGoods.setEnabled(records.isCanClick);
-                resetTextColors();
-                binding.viewTrans.setVisibility(View.GONE);
-            }
+            resetTextColors();
         }
+        binding.viewTrans.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Restores the colours saved at inflation, undoing the grey set by the locked branches on a
+     * Tells whether the product belongs to another activity. When editing, tempCode is set and a
+     * differing code locks the product; free products got tempCode as their code while loading, so
+     * they match. When creating, tempCode is empty and any non-empty code locks the product.
+     */
+    private boolean isLocked(ResponseGoodsBean.Records records) {
+        return TextUtils.isEmpty(records.tempCode)
+                ? !TextUtils.isEmpty(records.code)
+                : !records.code.equals(records.tempCode);
+    }
+
+    /**
+     * Restores the colours saved at inflation, undoing the grey that a locked product left on a
      * recycled row.
      */
     private void resetTextColors() {
@@ -121,4 +121,16 @@
         binding.tvGoodsCode.setTextColor(defaultCodeColors);
         binding.tvGoodsName.setTextColor(defaultNameColors);
     }
+
+    /**
+     * Explains a locked row, or flips the switch of a selectable one; the switch's own listener then
+     * reports the change to the activity. A row disabled through isCanClick ignores the tap.
+     */
+    private void onRowClick() {
+        if (locked) {
+            Toast.makeText(getContext(), LOCKED_HINT, Toast.LENGTH_SHORT).show();
+        } else if (binding.scGoods.isEnabled()) {
+            binding.scGoods.setChecked(!binding.scGoods.isChecked());
+        }
+    }
 }
